The enabled flag on a party organization record is plain text, and the sync code parses it as an integer: "1" and "0" work, while something like "true" makes the type judgement fail. Today every caller has to know and spell that text, and has to parse it again to ask whether a record is enabled. Cancelling an organization also takes four separate calls, and it is easy to record the cancel details but leave the record enabled. I want a boolean way to set and read the flag that always stores text the sync code accepts. I also want a single way to record a cancellation that leaves the record disabled.

The class is a ValueMap with a long list of String keys, and each key has a setter that calls setValue and a getter that calls getValueAsString. Nearly all of these keys are just carried along. The isEnabled key is different. The comment on it says PartyOrgTypeJudge reads this key and runs Integer.parseInt on its toString. The comment on setIsEnabled says that "1" leads to UPDATE when the update count is not 1, "0" leads to DELETE, and "true" throws NumberFormatException. So the meaning of the flag depends entirely on the exact text stored under it.

setIsEnabled accepts any String, and getIsEnabled returns the raw text. Its comment says outright that comparing it to a number needs a parse by the caller. Every caller that starts from a boolean therefore has to know that the values are "1" and "0". Every caller that wants a yes or no answer has to write its own parse and decide for itself what to do with null or garbage. Those separate decisions can drift away from what the judge does, and the judge is the reader that matters.

Cancellation has a similar gap. cancelTime, cancelFile and cancelReason each have their own setter. The comment above them says none of them changes isEnabled or orgState. A caller that records a cancellation has to remember a fourth call with the right text. If it forgets, the record holds a cancel reason but still says "1", which the judge handles as a live organization.

I want to keep the stored format exactly as it is, because other sync code reads these maps and the judge parses the text. So the new API must not store Booleans or Integers under isEnabled. It writes the same two strings a careful caller would write today. I add two private constants in the class for those strings: ENABLED_VALUE set to "1" and DISABLED_VALUE set to "0". I put them right after IS_ENABLED and extend that key's comment to say the new helpers only ever store one of them. They stay private because callers should pass a boolean, not the text.

For writing, setOrgEnabled(boolean) calls setIsEnabled with one of the two constants. Going through the existing setter rather than setValue directly keeps a single path that writes the key. For reading, I add two methods. hasValidEnabledFlag tells whether the stored text can be read the way the judge reads it. isOrgEnabled returns the answer as a boolean. Both rely on one private static helper, parseEnabledFlag. It returns null for a null value or for text that Integer.valueOf rejects, and otherwise returns the parsed Integer. Integer.valueOf(String) uses the same parsing rules as Integer.parseInt, so the helper accepts exactly what the judge accepts. That includes a leading sign, and it rejects surrounding whitespace, because the judge does not trim either. Trimming here would report a value as valid that the judge would still reject.

I considered having isOrgEnabled simply compare the text with "1". That is the obvious move given the existing constants, but it disagrees with the judge. Text like "01" parses to 1 in the judge and would wrongly read as disabled. Parsing is the faithful choice. isOrgEnabled returns true only when the parsed value is 1, so "0" and any other integer such as "2" give false. I name the getter isOrgEnabled rather than isEnabled so that it sits clearly apart from getIsEnabled, which keeps returning the String. No existing name changes meaning.

The harder question is what isOrgEnabled should do when the flag is missing or not an integer. Returning false would quietly treat garbage as disabled, which hides exactly the kind of value that later breaks the judge. So it throws IllegalStateException with the message "isEnabled is not an integer string: " followed by the stored value. Callers that would rather check first can call hasValidEnabledFlag. What getValueAsString returns for an absent key is probably null, and the helper handles that. If it instead returns an empty string, Integer.valueOf rejects it and the result is the same, so both cases count as invalid.

For cancellation, markCancelled takes cancelTime, cancelFile and cancelReason. It passes each to its own existing setter and then calls setOrgEnabled(false). The values are stored exactly as given, nulls included, just as the single setters store them. I leave orgState alone because nothing in this class says which of its values means cancelled, and guessing would write a value the rest of the program may not expect. The comment on the cancel keys currently says none of them changes isEnabled. That is still true of the three setters but no longer of the whole group, so I reword it to say those three setters leave isEnabled and orgState alone while markCancelled also clears isEnabled.

Two more comments become false or incomplete and need mending. The file header says every accessor takes or returns a String. That no longer holds, so I reword it to speak of the plain accessors and mention the boolean helpers and the cancellation helper, which still write the same "1"/"0" text. The comment on getIsEnabled says comparing to a number needs a parse by the caller; I change it to point at isOrgEnabled and hasValidEnabledFlag. The comment on setIsEnabled keeps its description of the judge and gains a sentence steering boolean callers to setOrgEnabled.

Here are some examples with the present lines. A caller holding enabled = true that writes setIsEnabled(String.valueOf(enabled)) stores "true", and the judge later throws NumberFormatException on it. A caller that sets only the three cancel fields on a record with isEnabled "1" leaves the record enabled. With the new lines, setOrgEnabled(true) stores "1" and setOrgEnabled(false) stores "0". markCancelled("2024-01-01", "f.pdf", "merged") stores those three strings and "0" under isEnabled, after which isOrgEnabled returns false.

Reading works as follows. On an entity built from a row map whose isEnabled reads back as "1", hasValidEnabledFlag is true and isOrgEnabled is true. If a row holds an Integer 1 there, getValueAsString probably renders it as "1", which gives the same outcome, though that conversion belongs to ValueMap and should be checked. With "0", isOrgEnabled is false. With "true", hasValidEnabledFlag is false and isOrgEnabled throws IllegalStateException with the message "isEnabled is not an integer string: true". With " 1" and its leading space, both treat the value as invalid, matching the judge.

Nothing that callers do today changes. setIsEnabled and getIsEnabled behave the same, and so do the cancel setters. The keys, the text formats and both constructors are unchanged. The new members are pure additions, and the class stays deprecated as it is.

A test should pin down several things. The two setOrgEnabled cases should store exactly "1" and "0", as read back through getIsEnabled. markCancelled should store all three cancel values unchanged, set isEnabled to "0" even when it was "1" before, and leave orgState untouched. isOrgEnabled should return true for "1", false for "0" and "2", and true for "+1". It should throw IllegalStateException for "true", for " 1" and on a fresh entity with no isEnabled entry. hasValidEnabledFlag should agree with whether Integer.parseInt accepts the same text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a party organization record as a ValueMap with typed String accessors. Each constant is a
  * map key, each setter stores its argument under that key through setValue, and each getter reads
- * it back through getValueAsString. Every accessor takes or returns a String, including times,
- * counts, order numbers and yes/no flags, so values set through this class are text. Key names
+ * it back through getValueAsString. Every plain accessor takes or returns a String, including
+ * times, counts, order numbers and yes/no flags, so values set through this class are text. The
+ * enabled flag also has boolean helpers that write and read the same "1"/"0" text, and a
+ * cancellation helper records the cancel details and clears that flag in one call. Key names
  * match those the sync code reads from incoming maps, such as orgId and isEnabled.
  */
 package com.calrenor.pd.dj.syncentity.core.service;
@@ -108,8 +110,19 @@
     /**
      * PartyOrgTypeJudge reads this key and runs Integer.parseInt on its toString, so in any map
      * that reaches it the value must be present and be an integer string such as "1" or "0".
+     * setOrgEnabled and markCancelled only ever store ENABLED_VALUE or DISABLED_VALUE here.
      */
     private static final String IS_ENABLED = "isEnabled";
+
+    /**
+     * Text stored under isEnabled for an enabled organization; parses to 1.
+     */
+    private static final String ENABLED_VALUE = "1";
+
+    /**
+     * Text stored under isEnabled for a disabled or cancelled organization; parses to 0.
+     */
+    private static final String DISABLED_VALUE = "0";
 
     /**
      * Starts with no entries, so each getter reports whatever getValueAsString gives for an absent
@@ -574,8 +587,8 @@
     }
 
     /**
-     * cancelTime, cancelFile and cancelReason are set one by one; none of them changes isEnabled
-     * or orgState.
+     * cancelTime, cancelFile and cancelReason are set one by one; none of these three setters
+     * changes isEnabled or orgState. markCancelled sets all three and also clears isEnabled.
      */
     public void setCancelTime(String cancelTime){
         super.setValue(CANCEL_TIME, cancelTime);
@@ -602,6 +615,19 @@
     }
 
     /**
+     * Records a cancellation in one call: stores cancelTime, cancelFile and cancelReason exactly as
+     * given, as their own setters would, and stores DISABLED_VALUE under isEnabled so the record
+     * reads as disabled. orgState is left as it is, since its values are not defined here. Null
+     * arguments are stored as given, like the single setters do.
+     */
+    public void markCancelled(String cancelTime, String cancelFile, String cancelReason){
+        setCancelTime(cancelTime);
+        setCancelFile(cancelFile);
+        setCancelReason(cancelReason);
+        setOrgEnabled(false);
+    }
+
+    /**
      * isVillage, isOfficeCommittee, isTownCommittee, isCommunity and isNonPublic are not mutually
      * exclusive here; setting one never clears another.
      */
@@ -666,16 +692,63 @@
 
     /**
      * With "1", judgeType returns UPDATE when its update count is not 1, and with "0" it returns
-     * DELETE; a value like "true" makes its parseInt throw NumberFormatException.
+     * DELETE; a value like "true" makes its parseInt throw NumberFormatException. Callers holding
+     * a boolean should use setOrgEnabled, which only stores "1" or "0".
      */
     public void setIsEnabled(String isEnabled){
         super.setValue(IS_ENABLED, isEnabled);
     }
 
     /**
-     * Returns the flag as text; comparing it to a number needs a parse by the caller.
+     * Returns the flag as text; isOrgEnabled and hasValidEnabledFlag read it as a number the way
+     * PartyOrgTypeJudge does.
      */
     public String getIsEnabled(){
         return super.getValueAsString(IS_ENABLED);
     }
+
+    /**
+     * Stores the flag as ENABLED_VALUE or DISABLED_VALUE, the integer text that PartyOrgTypeJudge
+     * can parse, so callers holding a boolean need not spell the text themselves.
+     */
+    public void setOrgEnabled(boolean enabled){
+        setIsEnabled(enabled ? ENABLED_VALUE : DISABLED_VALUE);
+    }
+
+    /**
+     * Tells whether the stored flag is present and parses as an integer exactly as
+     * Integer.parseInt would read it, without trimming, which is what PartyOrgTypeJudge needs.
+     */
+    public boolean hasValidEnabledFlag(){
+        return parseEnabledFlag(getIsEnabled()) != null;
+    }
+
+    /**
+     * Returns true only when the stored flag parses to 1; "0" or any other integer gives false.
+     * A missing or non-integer flag is not treated as disabled: it throws IllegalStateException,
+     * so callers that want to check first should use hasValidEnabledFlag.
+     */
+    public boolean isOrgEnabled(){
+        String value = getIsEnabled();
+        Integer flag = parseEnabledFlag(value);
+        if (flag == null) {
+            throw new IllegalStateException("isEnabled is not an integer string: " + value);
+        }
+        return flag.intValue() == 1;
+    }
+
+    /**
+     * Parses the flag with the same rules as Integer.parseInt, returning null for a null value or
+     * for text that is not an integer.
+     */
+    private static Integer parseEnabledFlag(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
